The SIM report gives a single "inService" answer that only describes the default SIM. On a dual-SIM phone, a message routed to the second SIM can be held or sent blindly, and the status report cannot show which SIM has lost its network. Each SIM in the report should carry its own service state. The existing top-level answer should stay exactly as it is.

Today hasService(Context) takes the TelephonyManager from the context and asks it for getSimState and getServiceState. A manager obtained that way answers for the default subscription. sims() writes that one boolean as the top-level "inService". Each entry in the "sims" array then carries only sub, slot, carrier and number. smsManager already accepts a subId, and SmsQueue passes one, so the program does route by SIM. The one thing it cannot do is ask whether a particular SIM can reach the network. On a phone where slot 0 is in service and slot 1 is out of service, nothing in the report shows the difference.

The fix I want is a per-subscription variant of the service check, hasService(Context, int subId). It binds a TelephonyManager with createForSubscriptionId and then applies the same two tests. I will move those tests into a private helper that takes a TelephonyManager, so the default check and the per-SIM check cannot drift apart. hasService(Context) keeps its exact behaviour: a null manager gives false, a non-READY SIM gives false, and a null ServiceState counts as in service. Any exception still returns true, because the helper throws straight into the caller's catch. A negative subId falls back to the default check, which matches how smsManager treats negative ids.

The gating needs care. createForSubscriptionId exists from API 24 (N). However, on older releases getSimState on a bound manager probably still reads the default SIM's slot rather than the subscription's own slot. I'm more confident that it follows the subscription from API 26 (O), so I gate on O. Below O, the two-argument method answers for the default SIM. In sims() I only write the per-entry "inService" on O and later, rather than copying the default answer into every entry, where it would look like per-SIM data. The top-level "inService" keeps its meaning, and all existing keys keep their values and order. Callers that read the report only gain a key. SmsQueue could probably switch to the two-argument check later, but that is outside this file.

Here is an example. Take a dual-SIM phone on API 30 where sub 1 (slot 0) is READY and IN_SERVICE, while sub 2 (slot 1) is READY but STATE_OUT_OF_SERVICE, and sub 1 is the default. Today the report has "inService": true, and neither sims entry says anything about service. With the new code the top-level value is still true, the entry for sub 1 gains "inService": true, and the entry for sub 2 gains "inService": false. On API 25 the same phone produces today's report unchanged.

A test should pin down several things. Per-entry values must follow each subscription's own state. Entries must lack the key below O. The top-level value must be unchanged. A thrown exception inside the per-SIM check must still read as true, so that one unreadable SIM does not hold the queue.

@@ -61,17 +61,37 @@
     static boolean hasService(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) return false;
-            // Any SIM state other than READY, such as absent, locked or unknown, counts as no
-            // service.
-            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) return false;
-            // A null ServiceState is treated as in service, so only an explicit state other than
-            // IN_SERVICE blocks sending.
-            return tm.getServiceState() == null
-                    || tm.getServiceState().getState() == ServiceState.STATE_IN_SERVICE;
+            return hasService(tm);
         } catch (Exception e) {
             return true;   // if we can't tell, don't hold the queue forever
         }
+    }
+
+    /**
+     * Does one particular SIM have an active network? A TelephonyManager bound to the subscription
+     * is only trusted to report that SIM's own state from API 26 (O); below that, or for
+     * subId < 0, this answers for the default SIM like hasService(ctx).
+     */
+    static boolean hasService(Context ctx, int subId) {
+        if (subId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return hasService(ctx);
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return hasService(tm == null ? null : tm.createForSubscriptionId(subId));
+        } catch (Exception e) {
+            return true;   // if we can't tell, don't hold the queue forever
+        }
+    }
+
+    /** SIM readiness and service state of one TelephonyManager; exceptions go to the caller. */
+    private static boolean hasService(TelephonyManager tm) {
+        if (tm == null) return false;
+        // Any SIM state other than READY, such as absent, locked or unknown, counts as no
+        // service.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) return false;
+        // A null ServiceState is treated as in service, so only an explicit state other than
+        // IN_SERVICE blocks sending.
+        return tm.getServiceState() == null
+                || tm.getServiceState().getState() == ServiceState.STATE_IN_SERVICE;
     }
 
     /** Fill in the signal / battery / network fields of a health report. */
@@ -192,6 +212,11 @@
                     o.put("carrier", String.valueOf(s.getCarrierName()));
                     // String.valueOf turns a null number into the text "null".
                     o.put("number", String.valueOf(s.getNumber()));
+                    // Per-SIM service state is only written where it can be read per subscription
+                    // (API 26+); older levels keep just the top-level inService.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        o.put("inService", hasService(ctx, s.getSubscriptionId()));
+                    }
                     arr.put(o);
                 }
             }
